The huacas locate command can only look for one site at a time. When an operator wants to know where every kind of site lies around them, they have to run the command once per site, read the replies one by one, and still can't tell at a glance how many sites exist within the reach.

I want `/huacas locate all [reach]` to search for every site in one go and reply once all searches have finished. The reply should have one line per site, in the usual wording and in a stable order, then a short summary of how many were found. The existing single-site replies should stay word for word as they are.

The locate branch takes a single `site` word, suggested from the ids in `Dungeon.values()`, and an optional reach. `locate` captures the block position of the source, starts `HuacaLocator.locate` for that one site, and returns 1 immediately. When the future completes, it hops onto the server thread, builds either a "at x y z (d blocks, ms)" line or a "not found within" line, logs it and sends it to the source. Nothing lets an operator survey all sites. Today `all` is only a valid `word()`, so typing it would probably hand the string "all" to the locator as a site id and come back as "[huacas] all not found within 6000 blocks" or similar, depending on what `HuacaLocator.REACH` is.

The feature belongs in this file because the command tree already knows the full set of sites through the suggestion provider. It also already knows how to time a search, how to word a hit or a miss, and how to get a reply back onto the server thread. A survey is that same work, done once per `Dungeon` and gathered into one reply.

I plan to route the new mode through the existing `site` argument instead of adding a third literal branch. Both `executes` lambdas already pass the site and either the default or the given reach into `locate`. If `locate` starts with a check for the reserved word, the optional reach argument works for the survey without any extra tree nodes, and the argument bounds of 500 to 100000 apply unchanged. The suggestion provider needs to offer the reserved word next to the Dungeon ids. That means joining the two sources with `Stream.concat`, which requires a `java.util.stream.Stream` import. The one thing this costs is that a Dungeon whose id were literally "all" would be shadowed, and that seems very unlikely for site names.

To keep the single-site text unchanged and shared with the survey, I'll pull the wording into three small helpers. `found` builds the hit line, keeping the comment about the distance being horizontal and truncated. `missing` builds the miss line. `reply` logs and sends. `locate` then reads `r.map(b -> found(...)).orElse(missing(...))`. `orElse` evaluates the miss string eagerly even on a hit, but that is only string concatenation and has no side effects. For dx 300 and dz 400 from the source, `found` still yields "(500 blocks, N ms)" exactly as before, and the log line and chat line stay identical to each other.

For the survey, `locateAll` captures `from`, `t0` and the server the same way `locate` does. It then starts one `HuacaLocator.locate` per Dungeon, all at once rather than one after another, so the total time is roughly that of the slowest search. I don't want to name the locator's future type here, so each search is turned into a `CompletableFuture<Void>` with `thenAccept`. That callback writes its finished line into a `String[]` slot and a hit flag into a `boolean[]` slot, both indexed by the Dungeon's position. `CompletableFuture.allOf` over those futures then schedules the single reply on the server thread. Completion of each dependent future happens-before the `allOf` continuation runs, so the array writes from the locator threads are visible when the reply reads them. Each slot has exactly one writer, so there is no contention.

Per-site milliseconds are measured in each search's own callback, so they show how long that site took rather than the time to the joint reply. The summary line carries the overall time, taken on the server thread, which matches what the single-site reply measures. The lines go out in `Dungeon.values()` order regardless of which search finished first. Building them into slots rather than appending them as they arrive is what makes the output stable.

The return value changes only for the new mode. `locate` still returns 1 for a single site, and its Javadoc caveat about the result saying nothing of the search outcome stays true. `locateAll` returns the number of searches started, so a command block sees how many sites were queued. I'll extend the Javadoc and the header comment of the class to describe the reserved word and this count, since both currently describe only the one-site behaviour.

The edge cases are few. If `Dungeon.values()` were empty, `allOf` with no arguments completes at once, and the reply would be just "[huacas] all: 0 of 0 sites found within R blocks (0 ms)". If any single search completes exceptionally, `allOf` completes exceptionally and `thenRun` never runs, so the survey stays silent. That mirrors the single-site path, where `thenAccept` is also skipped on failure, so I'm not adding new error handling here. `src.method_9225()` is called once per site inside the loop, but the loop runs synchronously on the command thread, so every search gets the same level.

As an example, take a survey with two Dungeon ids where the first is found at 100 64 -200 from a source at 0 70 0 and the second is not found, with reach 8000. The reply is the line "[huacas] <first> at 100 64 -200 (223 blocks, N ms)", then "[huacas] <second> not found within 8000 blocks (M ms)", then "[huacas] all: 1 of 2 sites found within 8000 blocks (T ms)". The command result is 2. Today the same input would just be treated as a search for a site literally named "all".

A test should pin down several things. The single-site messages must be byte-for-byte unchanged. The survey must emit one line per Dungeon in enum order, even when the futures complete in reverse. The summary count must equal the number of present results. The command must return the Dungeon count for "all" and 1 otherwise, and the suggestions must include the reserved word alongside every id.

@@ -3,6 +3,8 @@
  * class_2170.method_71774(field_31839). The locate branch takes a site word, suggested from each
  * Dungeon id, and an optional reach from 500 to 100000 that defaults to HuacaLocator.REACH. It
  * then starts an asynchronous search whose result is logged and sent back to the source later. The
+ * site word "all" instead searches for every Dungeon at once and replies with one line per site,
+ * in Dungeon order, followed by a summary once the last search has finished. The
  * journey branch prints the calling player's Journey state and returns the relic count as the
  * command result.
  */
@@ -19,6 +21,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -33,14 +37,17 @@
 public final class HuacasCommand {
     private HuacasCommand() {}
 
+    /** Site word that surveys every Dungeon instead of a single one. */
+    private static final String ALL = "all";
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent e) {
         e.getDispatcher().register(class_2170.method_9247("huacas")
                 .requires(class_2170.method_71774(class_2170.field_31839))
                 .then(class_2170.method_9247("locate")
                         .then(class_2170.method_9244("site", StringArgumentType.word())
-                                .suggests((c, b) -> class_2172.method_9264(
-                                        Arrays.stream(Dungeon.values()).map(d -> d.id), b))
+                                .suggests((c, b) -> class_2172.method_9264(Stream.concat(
+                                        Stream.of(ALL), Arrays.stream(Dungeon.values()).map(d -> d.id)), b))
                                 .executes(c -> locate(c.getSource(),
                                         StringArgumentType.getString(c, "site"), HuacaLocator.REACH))
                                 .then(class_2170.method_9244("reach",
@@ -63,9 +70,13 @@
 
     /**
      * Returns 1 at once, before the search finishes, so the command result says nothing about
-     * whether the site was found.
+     * whether the site was found. The site word "all" hands over to a survey of every Dungeon,
+     * which returns the number of searches started instead.
      */
     private static int locate(class_2168 src, String site, int reach) {
+        if (ALL.equals(site)) {
+            return locateAll(src, reach);
+        }
         class_2338 from = class_2338.method_49638(src.method_9222());
         // t0 is taken before the search starts, so the reported ms covers both the search and the
         // hop back to the server thread.
@@ -74,19 +85,67 @@
         // The search completes asynchronously; the reply is sent on the server thread.
         HuacaLocator.locate(src.method_9225(), site, from, reach).thenAccept(r -> server.execute(() -> {
             long ms = (System.nanoTime() - t0) / 1_000_000L;
-            String msg = r.map(b -> {
-                // Distance is horizontal only: dx 300 and dz 400 report 500 blocks at any height,
-                // and the int cast truncates 499.9 to 499.
-                double dx = b.method_10263() - from.method_10263();
-                double dz = b.method_10260() - from.method_10260();
-                return "[huacas] " + site + " at " + b.method_10263() + " " + b.method_10264()
-                        + " " + b.method_10260() + " (" + (int) Math.sqrt(dx * dx + dz * dz)
-                        + " blocks, " + ms + " ms)";
-            }).orElse("[huacas] " + site + " not found within " + reach + " blocks (" + ms + " ms)");
-            // The same text goes to the server log and back to the source.
-            HuacasMod.LOG.info(msg);
-            src.method_9226(() -> class_2561.method_43470(msg), false);
+            String msg = r.map(b -> found(site, from, b, ms)).orElse(missing(site, reach, ms));
+            reply(src, msg);
         }));
         return 1;
     }
+
+    /**
+     * Searches for every site at once and replies when the last search finishes: one line per
+     * site in Dungeon order, then a summary. Returns the number of searches started.
+     */
+    private static int locateAll(class_2168 src, int reach) {
+        class_2338 from = class_2338.method_49638(src.method_9222());
+        long t0 = System.nanoTime();
+        MinecraftServer server = src.method_9211();
+        Dungeon[] sites = Dungeon.values();
+        // Each slot has a single writer; allOf makes the writes visible to the reply.
+        String[] lines = new String[sites.length];
+        boolean[] hits = new boolean[sites.length];
+        CompletableFuture<?>[] searches = new CompletableFuture<?>[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            int slot = i;
+            String site = sites[i].id;
+            searches[i] = HuacaLocator.locate(src.method_9225(), site, from, reach).thenAccept(r -> {
+                // Per-site time runs until that search finishes, not until the joint reply.
+                long ms = (System.nanoTime() - t0) / 1_000_000L;
+                hits[slot] = r.isPresent();
+                lines[slot] = r.map(b -> found(site, from, b, ms)).orElse(missing(site, reach, ms));
+            });
+        }
+        CompletableFuture.allOf(searches).thenRun(() -> server.execute(() -> {
+            long ms = (System.nanoTime() - t0) / 1_000_000L;
+            int hit = 0;
+            for (int i = 0; i < sites.length; i++) {
+                reply(src, lines[i]);
+                if (hits[i]) {
+                    hit++;
+                }
+            }
+            reply(src, "[huacas] " + ALL + ": " + hit + " of " + sites.length
+                    + " sites found within " + reach + " blocks (" + ms + " ms)");
+        }));
+        return sites.length;
+    }
+
+    private static String found(String site, class_2338 from, class_2338 b, long ms) {
+        // Distance is horizontal only: dx 300 and dz 400 report 500 blocks at any height,
+        // and the int cast truncates 499.9 to 499.
+        double dx = b.method_10263() - from.method_10263();
+        double dz = b.method_10260() - from.method_10260();
+        return "[huacas] " + site + " at " + b.method_10263() + " " + b.method_10264()
+                + " " + b.method_10260() + " (" + (int) Math.sqrt(dx * dx + dz * dz)
+                + " blocks, " + ms + " ms)";
+    }
+
+    private static String missing(String site, int reach, long ms) {
+        return "[huacas] " + site + " not found within " + reach + " blocks (" + ms + " ms)";
+    }
+
+    private static void reply(class_2168 src, String msg) {
+        // The same text goes to the server log and back to the source.
+        HuacasMod.LOG.info(msg);
+        src.method_9226(() -> class_2561.method_43470(msg), false);
+    }
 }
